HistoryChartView repeats itself in several places, which makes it tedious to change and easy to get out of step. The three constructors each carry an identical block after initView. The three label views are styled with the same two calls written out three times. Each statistics type sets the total-distance and total-time labels with its own pair of hand-written lines, and the year branch sets them in a different order from the others. The code should state each of these behaviours once. Everything visible must stay exactly the same: labels, colours, sizes, formatting and the constructors callers use.

The view has three constructors, one for each standard LinearLayout constructor. Each one calls the matching super constructor and then initView(context). After that, each repeats the same guarded block: `if (Boolean.FALSE) { System.out.println(Hack.class); }`. The comment on the first constructor notes that the block never prints and that the same holds in the other two. So the duplication is already acknowledged in the code, but it is kept in three copies.

The block only exists to give this class a reference to Hack. Every constructor already goes through initView, so a single copy at the end of initView is reached on every construction path, just as the three copies are today. The class still references Hack in exactly one place of its own code. I considered chaining the constructors with this(...) instead. I am not doing that, because it would route the one- and two-argument forms through a different super constructor. That is a behavioural change I do not want to take on in a cleanup. Keeping the three super calls as they are and moving only the shared tail is the smaller step.

Moving the block also means the comment has to move and change. It currently speaks of "the other two constructors", which would become false. At the end of initView it should say that every constructor reaches the block through initView, and still that it never prints because Boolean.FALSE unboxes to false.

The second repetition is the styling at the end of initView. Each of totalDistanceView, totalTimeView and avgDistanceView gets two calls. The label view's text colour is set to getResources().getColor(R.color.color_black). The content view's text size is set to 12. That makes six lines that differ only in the receiver. A small private method that takes a LabelTextView and applies both calls collapses these into three calls. That states the rule "every label view in this compound looks the same" once. The existing comment above the styling still describes what happens: the same black label colour and a content size of 12, read as sp by setTextSize. I keep it as it is. The order of the calls stays the same: distance, then time, then average. The colour is still applied before the size for each view, so nothing about the rendered result changes.

The third repetition is in updateLabels. Each of the day, month and year branches calls totalDistanceView.setLabel and totalTimeView.setLabel with getResources().getString on two resource ids. The day branch uses the week strings, month uses the month strings and year uses the year strings. The year branch happens to set the time label before the distance label, while the other two do it the other way round. The two calls touch different views and neither reads the other, so the order has no effect. But the inconsistency is exactly the kind of drift that duplicated code invites. A private helper that takes the distance label resource id and the time label resource id and sets both makes each branch a single line. The branches then differ only in the ids they pass.

I also considered a lookup from StatisticsType to a pair of ids instead of the if/else chain. I prefer to keep the chain. It keeps the current handling of a null type or any type other than day, month and year, which leave both total labels untouched. It also avoids introducing a map or array for three cases. The comment above the chain still describes the behaviour accurately, so it stays.

While in updateLabels, the average label is fetched into a local avgLabel and then passed to setLabel on the next line. The local adds nothing. Setting the label directly from getResources().getString(R.string.day_avg_distance) reads the same and is one line shorter. The comment saying this is the same daily-average string for every type stays true, because the call is still unconditional and still runs after the statistics null check.

The content-setting lines inside the null check also look repetitive: two distance formats followed by "km". I am leaving them alone. The patterns differ ("###.##" for the total and "###.#" for the average). I would also have to assume the declared types of getTotalValue and getAvgValue to write a shared formatter. The gain there is small and the risk of changing a numeric overload is not worth it in this change.

Consider a concrete case. With a non-null statistics object and type month, the present code does the following. It sets the three contents. It sets the average label to the day_avg_distance string. It enters the month branch and sets the distance label to month_total_distance and the time label to month_total_time. After the change, the same contents are set in the same way and the average label gets the same string. The month branch calls the new helper with R.string.month_total_distance and R.string.month_total_time, which resolves and sets exactly those two strings on the same two views. With type year, the old code sets year_total_time and then year_total_distance. The new code sets year_total_distance and then year_total_time, and each view ends with the same text as before.

The edge cases are unchanged. If statistics is null, the three contents are left as they were, and the average label and any type-dependent labels are still set. That is because the null check still only wraps the setContent calls. If type is null, neither total label is touched, because none of the three equality checks matches and the chain has no else. setStatistics itself is untouched. It still calls ChartRenderer.render with the stored context, the chart view and the statistics before updating the labels. The chart container setup in initView is also not part of this change.

Nothing outside the class needs to change. The activity that uses this view obtains it via findViewById, so the view was inflated from a layout, which goes through the two-argument constructor. It then calls setStatistics with a statistics object and a type. All three public constructor signatures and setStatistics keep their exact signatures. The new helpers are private, so no caller can come to depend on them.

A test worth having would construct the view with each constructor. It would check that the three LabelTextViews have black label text and a content size of 12 sp, which pins down the styling helper. It would then call setStatistics with each of day, month, year and null. For each call it would assert the total-distance and total-time labels: week, month and year strings respectively, and unchanged for null. It would also assert that the average label is always the day_avg_distance string. A further case with null statistics would confirm that the labels are set while the contents keep their previous text.

@@ -34,27 +34,16 @@
     public HistoryChartView(Context context) {
         super(context);
         initView(context);
-        // Boolean.FALSE unboxes to false, so this never prints; the same holds in the other two
-        // constructors.
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     public HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     public HistoryChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     /**
@@ -81,13 +70,23 @@
 
         // All three label views get the same black label colour and a content size of 12, which
         // TextView.setTextSize reads as sp.
-        totalDistanceView.getLabelView().setTextColor(getResources().getColor(R.color.color_black));
-        totalDistanceView.getContentView().setTextSize(12);
-        totalTimeView.getLabelView().setTextColor(getResources().getColor(R.color.color_black));
-        totalTimeView.getContentView().setTextSize(12);
-        avgDistanceView.getLabelView().setTextColor(getResources().getColor(R.color.color_black));
-        avgDistanceView.getContentView().setTextSize(12);
+        styleLabelView(totalDistanceView);
+        styleLabelView(totalTimeView);
+        styleLabelView(avgDistanceView);
 
+        // Boolean.FALSE unboxes to false, so this never prints; every constructor reaches it
+        // through initView.
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * 统一设置标签样式.
+     */
+    private void styleLabelView(final LabelTextView view) {
+        view.getLabelView().setTextColor(getResources().getColor(R.color.color_black));
+        view.getContentView().setTextSize(12);
     }
 
     /**
@@ -114,20 +113,24 @@
             totalTimeView.setContent(StringUtils.formatDuration(statistics.getTotalDuriation()));
         }
         // The average label is the same daily-average string for every statistics type.
-        String avgLabel = getResources().getString(R.string.day_avg_distance);
-        avgDistanceView.setLabel(avgLabel);
+        avgDistanceView.setLabel(getResources().getString(R.string.day_avg_distance));
 
         // The day type labels totals as weekly, month as monthly and year as yearly; a null or
         // other type leaves those two labels unchanged.
         if (type == HistoryStatistics.StatisticsType.day) {
-            totalDistanceView.setLabel(getResources().getString(R.string.week_total_distance));
-            totalTimeView.setLabel(getResources().getString(R.string.week_total_time));
+            setTotalLabels(R.string.week_total_distance, R.string.week_total_time);
         } else if (type == HistoryStatistics.StatisticsType.month) {
-            totalDistanceView.setLabel(getResources().getString(R.string.month_total_distance));
-            totalTimeView.setLabel(getResources().getString(R.string.month_total_time));
+            setTotalLabels(R.string.month_total_distance, R.string.month_total_time);
         } else if (type == HistoryStatistics.StatisticsType.year) {
-            totalTimeView.setLabel(getResources().getString(R.string.year_total_time));
-            totalDistanceView.setLabel(getResources().getString(R.string.year_total_distance));
+            setTotalLabels(R.string.year_total_distance, R.string.year_total_time);
         }
     }
+
+    /**
+     * 设置总距离与总时间标签.
+     */
+    private void setTotalLabels(final int distanceLabelRes, final int timeLabelRes) {
+        totalDistanceView.setLabel(getResources().getString(distanceLabelRes));
+        totalTimeView.setLabel(getResources().getString(timeLabelRes));
+    }
 }
